The home feed test is one long method that runs every step in sequence: first load, refresh, paging, the click into the preview, the search bar and the offline start. If an early step breaks, none of the later behaviour is checked. The failure also does not say which feature broke. Some checks are also looser than they need to be: after a refresh only the count is compared, so a reordered list would pass.

Each behaviour should be its own test that starts the app by itself. The same expectations must hold, the entry order must be checked after a refresh, and the offline check must still run after an online refresh and a second page.

Today the class has a single test, showsRefreshesPagesAndOpensTheFeedAndShowsTheCachedFeedOffline, that starts the app twice, online and then offline, and works through six behaviours. The header comment says so outright: the steps depend on their order, and the final check compares against the list built by the earlier steps. Every waitFor and every assertEquals shares one timeline, and all those before the offline start share one activity. A problem in the refresh step stops the run there, before paging, the click into VideoPreviewDetailActivity, the search bar or the cached feed is ever examined. The report then names only the long method, not the feature.

I want one test per behaviour, each with its own AppLauncher.startApp(). A Robolectric test method gets a fresh application, and StubServerRule is a per-test @Rule. So each test begins from a clean server and a clean activity, and a failure points at the feature that broke.

Splitting means that every test has to repeat the first-load wait: find R.id.swipe_target, then wait until feedTypes(list).size() == 5. That block already appears twice in the current method, once for the online list and once for the offline one. It becomes a helper, showFeed, that takes the activity and returns the loaded RecyclerView. The offline part currently builds its own final cached variable with a copy of the same Callable, and that copy goes away too. The refresh sequence and the second-page sequence are each needed by two tests: by their own test and by the offline test. Each becomes a helper as well, refresh and loadSecondPage, and each keeps its drag, message, wait and scroll exactly as they stand today. The drag still runs from y=100 to y=600, the message still has to read "0 new items", and the scroll still goes to position 4 and waits for nine entries.

The expected entry types move into two constants, FIRST_PAGE and SECOND_PAGE. These are the two Arrays.asList literals the method spells out now: BANNER, NORMAL, HORIZONTAL_FEED, TOPIC_FEED, NORMAL for the first page, and LIVE, NORMAL, TOPIC_FEED, NORMAL for the second. Several tests compare against them, and one definition keeps the tests from drifting apart.

The first test only loads the feed. It asserts FIRST_PAGE against feedTypes(list) and checks that "Ocean Dive" is among the visible texts, as the method does now. The comment about the banner keeping its lock position 0 stays beside that assertion.

The refresh test is where a check gets sharper. Today, after the drag and the "0 new items" message, only assertEquals(5, feedTypes(list).size()) runs. Suppose the refresh reshuffled the list into NORMAL, BANNER, HORIZONTAL_FEED, TOPIC_FEED, NORMAL. The size is still 5, so the present line passes. Under the new assertEquals(FIRST_PAGE, feedTypes(list)) the same list fails at index 0. A refresh that reports no new items should leave the list exactly as it was, so the stronger check matches the meaning of the message.

The paging test loads the second page through the helper. It asserts SECOND_PAGE against subList(5, 9) as before. It also asserts that subList(0, 5) still equals FIRST_PAGE, which the current method never checks. An append that disturbed the entries above it would now be caught. The rest stays as it is: the scroll to position 8, the wait for isLoadMoreEnabled() to turn false, and the final count of 9. Its explanatory comment stays true unchanged.

The click test needs a view holder at adapter position 1. In the old flow the list had been paged and scrolled away, so it called scrollToPosition(0) and then ran the looper for half a second. In a fresh test the list has never moved, so the scroll back is no longer needed. I keep the 500 ms runLooper, because showFeed only waits for the adapter data, not for layout. Without it, findViewHolderForAdapterPosition(1) could probably still return null. The comment above the looper run mentions scrolling back, so it has to be reworded to match. The assertions stay the same: the started intent's class is VideoPreviewDetailActivity and videoId is 3.

The search bar gets its own test. It waits for the feed so that the screen is in the same state as before the click. It then declares its own Intent opened, since the earlier assignment no longer exists in this method, and asserts SearchActivity as now. One consequence is that getNextStartedActivity in both tests now sees the queue of a freshly started app. In the old method that was already true for the preview click, which was the first call to it, so the search test runs under the same conditions the click has always had.

The offline test is the one where I have to be careful not to loosen anything. The current final check runs after a refresh and after nine entries have been loaded. It compares the offline list with the first five of that nine-entry online list. A simpler split would stop the server right after the first load, but then the cache would never face a refresh or a second page. That tests less than today. So this test calls refresh(main) and loadSecondPage(list) before server.stop(), which repeats the order the present method reaches the offline step in, minus the scroll to position 8 with its load-more wait, the scroll back and the two clicks. The clicks start other activities and do not touch the feed data. Then the original assertion that the cached list equals feedTypes(list).subList(0, 5) stays. A second assertion pins the cached list to FIRST_PAGE directly, so that a wrong online list cannot hide a wrong cache by matching it.

An example of the difference: say the refresh were broken and the message never read "0 new items". Today the waitFor in that step fails, and nothing about paging, the preview click, search or the cache is reported. After the split, the refresh test fails. The first-page, paging, preview and search tests still run and pass or fail on their own. Only the offline test, which deliberately includes a refresh, fails along with it.

No imports change. TextView, Callable, SwipeToLoadLayout, Duration and View are all still used in the helpers or the tests, and drag and feedTypes stay as they are. The new helpers declare throws Exception, like the test methods, so that whatever waitFor may throw passes through unchanged. The header comment is rewritten. It now describes separate tests that each start the app, and it drops the sentence about order dependence, which would no longer be true. What the tests pin down is the same set of behaviours as before, plus three sharper checks: the exact order after a refresh, the first page staying intact when the second arrives, and the cached list matching the first page directly.

@@ -1,11 +1,12 @@
 /*
- * Exercises the home feed against the stub server, step by step. The list first shows five
- * entries, a pull-down refresh reports no new items, and scrolling loads a second page of four
- * until load-more is switched off. A click then opens the video preview, and the search bar opens
- * search. After the server stops, a new start must show the same first five entries. feedTypes
- * reads the entry types from the feed adapter, and drag fakes a finger pull on the swipe layout.
- * The steps depend on their order: the final check compares against the list built by the earlier
- * steps.
+ * Exercises the home feed against the stub server, one behaviour per test, each on its own start
+ * of the app. The list first shows five entries, a pull-down refresh reports no new items and
+ * keeps them, and scrolling loads a second page of four until load-more is switched off. A click
+ * opens the video preview, and the search bar opens search. After an online refresh and a second
+ * page, a new start with the server stopped must show the same first five entries. showFeed waits
+ * for the first page, refresh and loadSecondPage repeat those steps for the tests that need them,
+ * feedTypes reads the entry types from the feed adapter, and drag fakes a finger pull on the swipe
+ * layout.
  */
 package com.baidu.vrbrowser2d.ui.home;
 
@@ -50,41 +51,41 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
-    @Test
-    public void showsRefreshesPagesAndOpensTheFeedAndShowsTheCachedFeedOffline() throws Exception {
-        Activity main = AppLauncher.startApp();
-        final RecyclerView list = (RecyclerView) main.findViewById(R.id.swipe_target);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return feedTypes(list).size() == 5;
-            }
-        });
+    /** The first page the stub server sends, with its fixed banner at lock position 0. */
+    private static final List<FeedType> FIRST_PAGE = Arrays.asList(FeedType.BANNER, FeedType.NORMAL,
+            FeedType.HORIZONTAL_FEED, FeedType.TOPIC_FEED, FeedType.NORMAL);
+
+    /** The second page, appended when the list is scrolled to the end of the first. */
+    private static final List<FeedType> SECOND_PAGE = Arrays.asList(FeedType.LIVE, FeedType.NORMAL,
+            FeedType.TOPIC_FEED, FeedType.NORMAL);
+
+    @Test
+    public void showsTheFirstPageBelowTheBanner() throws Exception {
+        Activity main = AppLauncher.startApp();
+        RecyclerView list = showFeed(main);
         // The server's fixed banner stays at its lock position 0 above the first page.
-        assertEquals(Arrays.asList(FeedType.BANNER, FeedType.NORMAL, FeedType.HORIZONTAL_FEED,
-                FeedType.TOPIC_FEED, FeedType.NORMAL), feedTypes(list));
+        assertEquals(FIRST_PAGE, feedTypes(list));
         assertTrue(AppLauncher.visibleTexts(list).contains("Ocean Dive"));
-
-        // A drag from y=100 to y=600 on the swipe layout triggers a refresh; the top message must
-        // report 0 new items, and the list must keep its five entries.
-        drag(main.findViewById(R.id.swipeToLoadLayout), 100, 600);
-        final TextView message = (TextView) main.findViewById(R.id.feed_top_msg_text);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "0 new items".equals(message.getText().toString());
-            }
-        });
-        assertEquals(5, feedTypes(list).size());
-
-        // Scrolling to position 4, the last of five, must load the next page and append four
-        // entries, for nine in all.
-        list.scrollToPosition(4);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return feedTypes(list).size() == 9;
-            }
-        });
-        assertEquals(Arrays.asList(FeedType.LIVE, FeedType.NORMAL, FeedType.TOPIC_FEED, FeedType.NORMAL),
-                feedTypes(list).subList(5, 9));
+    }
+
+    @Test
+    public void refreshReportsNoNewItemsAndKeepsTheFirstPage() throws Exception {
+        Activity main = AppLauncher.startApp();
+        RecyclerView list = showFeed(main);
+        // A refresh must report 0 new items, and the list must keep the same five entries in the
+        // same order.
+        refresh(main);
+        assertEquals(FIRST_PAGE, feedTypes(list));
+    }
+
+    @Test
+    public void pagesUntilTheServerHasNoMore() throws Exception {
+        Activity main = AppLauncher.startApp();
+        RecyclerView list = showFeed(main);
+        // The second page is appended after the first, which stays unchanged above it.
+        loadSecondPage(list);
+        assertEquals(FIRST_PAGE, feedTypes(list).subList(0, 5));
+        assertEquals(SECOND_PAGE, feedTypes(list).subList(5, 9));
         // Scrolling to the last of the nine asks for more; the wait ends when load-more is
         // disabled, and the count staying at nine shows no further entries came.
         list.scrollToPosition(8);
@@ -95,10 +96,14 @@
             }
         });
         assertEquals(9, feedTypes(list).size());
-
-        list.scrollToPosition(0);
-        // The half-second looper run after scrolling back lets the list lay out its top rows, so a
-        // view holder for position 1 exists.
+    }
+
+    @Test
+    public void clickingAnEntryOpensTheVideoPreview() throws Exception {
+        Activity main = AppLauncher.startApp();
+        RecyclerView list = showFeed(main);
+        // The half-second looper run lets the list lay out its top rows, so a view holder for
+        // position 1 exists.
         AppLauncher.runLooper(Duration.ofMillis(500));
         // Position 1 is the first entry after the banner; clicking its image must start the
         // preview for videoId 3.
@@ -106,22 +111,33 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoPreviewDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("videoId", 0));
-
+    }
+
+    @Test
+    public void theSearchBarOpensSearch() throws Exception {
+        Activity main = AppLauncher.startApp();
+        showFeed(main);
         main.findViewById(R.id.collapsingappbar_searchbar).performClick();
-        opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void showsTheCachedFeedOffline() throws Exception {
+        Activity main = AppLauncher.startApp();
+        RecyclerView list = showFeed(main);
+        // The online run refreshes and loads the second page before the server stops, so the
+        // cache is checked after both have happened.
+        refresh(main);
+        loadSecondPage(list);
 
         // With the server stopped, the five entries the new start shows cannot come from the
-        // network, and they must equal the first five of the online list.
+        // network, and they must equal the first five of the online list and the first page.
         server.stop();
         Activity offline = AppLauncher.startApp();
-        final RecyclerView cached = (RecyclerView) offline.findViewById(R.id.swipe_target);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return feedTypes(cached).size() == 5;
-            }
-        });
+        RecyclerView cached = showFeed(offline);
         assertEquals(feedTypes(list).subList(0, 5), feedTypes(cached));
+        assertEquals(FIRST_PAGE, feedTypes(cached));
     }
 
     /**
@@ -134,6 +150,47 @@
             types.add(presenter.getType());
         }
         return types;
+    }
+
+    /**
+     * Finds the feed list of the given start and waits until it holds the five entries of the
+     * first page.
+     */
+    private static RecyclerView showFeed(Activity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return feedTypes(list).size() == 5;
+            }
+        });
+        return list;
+    }
+
+    /**
+     * Drags the swipe layout from y=100 to y=600, which triggers a refresh, and waits until the
+     * top message reports 0 new items.
+     */
+    private static void refresh(Activity main) throws Exception {
+        drag(main.findViewById(R.id.swipeToLoadLayout), 100, 600);
+        final TextView message = (TextView) main.findViewById(R.id.feed_top_msg_text);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "0 new items".equals(message.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Scrolls to position 4, the last of five, and waits until the next page has appended four
+     * entries, for nine in all.
+     */
+    private static void loadSecondPage(final RecyclerView list) throws Exception {
+        list.scrollToPosition(4);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return feedTypes(list).size() == 9;
+            }
+        });
     }
 
     /**
